The overlay exists to darken everything except one clear circle. When it gets a radius of zero or less, or a circle lying wholly outside the view, it darkens the entire view and highlights nothing, so the screen just looks blocked. In those cases nothing should be dimmed, and with such a radius the overlay should not stay visible. Circles that are at least partly in view must look as they do now.

`blurAtPosition` accepts whatever it is given: it stores the radius, makes the view visible, stores the centre and asks for a redraw. `onDraw` goes straight on to build its circle path, and as the class comment says, it fills everything outside that circle with a translucent colour. That works only while some of the circle lies in the view. If the circle has no area or sits entirely off the view, "everything outside" is the whole view, and the user gets a dark sheet with no clear spot.

There are two ways to end up there, and they become known at different times. A radius of zero or less is wrong as soon as the call arrives, so `blurAtPosition` can deal with it by hiding the view. Whether a circle misses the view depends on the view's size, which may not be settled at the call, since the view may only just be turning visible and still be waiting for layout. That check therefore belongs in `onDraw`, where `getWidth()` and `getHeight()` can be relied on. Throwing on a bad radius would be harsh for a decorative overlay, and clamping the centre into the view would highlight a place nobody asked for.

For the geometry I take the point of the view nearest the centre and compare its distance with the radius. Comparing only the circle's bounding box would be wrong at corners: (-40, -40, 50) has a box that overlaps the view, yet the corner is about 56.6 px from the centre, so no part of the circle shows. Using `Math.hypot` on doubles also keeps extreme coordinates from overflowing. A circle that only touches an edge clears nothing, so the comparison is strict.

Take a view 1080 by 1920. Today (200, -80, 50) ends 30 px above the top edge and the whole view goes dark; with the check the nearest point is (200, 0), the distance 80 is not below 50, and nothing is drawn. With (200, -30, 50) the distance is 30, so drawing proceeds as before and the lower slice of the circle stays clear. For (200, 300, 0) the view is made visible today; now it is switched to invisible if it was showing. I use `INVISIBLE`, and only from `VISIBLE`, so the view's place in the layout does not shift and a view that is `GONE` stays so.

The radius and centre are still stored for a rejected call, so if someone makes the view visible by hand afterwards, `onDraw` sees the bad radius and draws nothing instead of reviving an old circle. The same covers a view that is visible before any call, when the radius is still zero. Tests should pin down visibility after radii of 0, -1 and 1, including from `GONE`, and the drawn result for a circle inside, one crossing an edge, one tangent to it and the corner case above. The class comment and the method's Javadoc need to mention the new outcomes.

@@ -2,7 +2,9 @@
  * Dims the whole view except for a clear circle at a chosen point. blurAtPosition stores the
  * centre and radius, makes the view visible and asks for a redraw. onDraw then clips to the area
  * outside that circle and fills it with a fixed translucent colour. init prepares the paints and
- * the tile spacing once, and setupDimensions only stores sizes.
+ * the tile spacing once, and setupDimensions only stores sizes. Without a circle to show, nothing
+ * is dimmed: blurAtPosition hides the view when the radius is zero or less, and onDraw draws
+ * nothing when the circle lies wholly outside the view.
  */
 package com.syretro.ui.custom;
 
@@ -104,19 +106,41 @@
 
     /**
      * onDraw uses x, y and radius directly as view pixels: (200, 300, 50) leaves a clear disc 100
-     * px wide centred at (200, 300).
+     * px wide centred at (200, 300). A radius of zero or less leaves nothing to highlight, so the
+     * view is hidden instead of shown.
      */
     public void blurAtPosition(int x, int y, int radius) {
         mRadius = radius;
+        calculateTileXY(x, y);
+        if (radius <= 0) {
+            // INVISIBLE keeps the view's place in the layout; a view that is GONE stays GONE.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         setVisibility(View.VISIBLE);
-        calculateTileXY(x, y);
         invalidate();
     }
 
+    /**
+     * Tells whether any part of the circle lies inside the view, by measuring from its centre to
+     * the nearest point of the view. Only reliable once the view has been laid out.
+     */
+    private boolean isCircleInView() {
+        int nearestX = Math.max(0, Math.min(mCordX, getWidth()));
+        int nearestY = Math.max(0, Math.min(mCordY, getHeight()));
+        return Math.hypot((double) mCordX - nearestX, (double) mCordY - nearestY) < mRadius;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no clear circle in sight the fill would darken the whole view.
+        if (!isCircleInView()) {
+            return;
+        }
 
         // Reset on each draw so the path holds only the current circle, not every circle drawn
         // before.
